A translation request has no time limit. On a stalled connection the progress spinner can keep turning and no result appears. Requests should give up after a bounded wait, with a sensible default, and tests and debug builds should be able to change that wait.

Today `fetch` opens an `HttpURLConnection`, sets only the User-Agent header and starts reading. It never sets a connect or read timeout. `HttpURLConnection` documents zero, meaning wait indefinitely, as the default for both. So a server that accepts the connection but never answers keeps the background thread, and the indeterminate progress on the button, busy with no end. The failure path that already exists is never reached: `fetch` catches every exception and returns "", and `translate` then throws `JSONException`. That path is reached only if something actually throws.

The class already has a precedent for tuning without code changes: the `sardamdict.translate.url` system property replaces the endpoint for tests. I follow the same pattern and read a timeout in milliseconds from a `sardamdict.translate.timeout` property through `Integer.getInteger`, with a default of 15000. `Integer.getInteger` returns the default when the property is absent or not a number, so a bad value cannot break requests. I apply the one value to both the connect and the read timeout. One knob is enough for this need, and two separate properties would be more surface than the problem warrants. I also prefer this to a new constructor parameter: the only caller builds the task with a fixed argument list, and that call must keep compiling unchanged.

A value of 0 keeps its `HttpURLConnection` meaning of no limit, so anyone who wants today's behaviour can have it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That exception would be swallowed and every request would silently return "", so negatives fall back to the default instead. When a timeout fires, the `SocketTimeoutException` lands in the existing catch-all. It is handled exactly like any other network failure: `fetch` returns "", `doInBackground` gets the `JSONException`, and the spinner is hidden. I extend the comment on `fetch` to say that timeouts are swallowed the same way.

As examples, with no property set and a server that never responds, the present code waits indefinitely. The new code gives up after 15000 ms, and the text view gets `result`, which is null for a fresh task. With the property set to "2000", the wait is 2000 ms. With "abc" or "-5", it is 15000 ms. A test against the local stand-in server should delay its response past a short configured timeout and check that `translate` throws `JSONException` within roughly that time.

@@ -39,6 +39,13 @@
             "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t" +
                     "&dt=bd&dj=1&" +
                     "dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=at";
+
+    /**
+     * Connect and read timeout for fetch, in milliseconds. The system property
+     * sardamdict.translate.timeout, when set to a number, replaces it; 0 means no limit, and a
+     * negative or non-numeric value falls back to this default.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     private String input;
     private String from;
@@ -147,7 +154,8 @@
     /**
      * Downloads the body at the given URL as one string, adding "\n" after each line because
      * readLine strips line ends. Any failure, from a malformed URL to a read error, is swallowed
-     * and returned as an empty string, so callers cannot tell an error from an empty body.
+     * and returned as an empty string, so callers cannot tell an error from an empty body. Connecting
+     * and reading each wait at most the configured timeout, and a timeout is swallowed the same way.
      */
     static public String fetch(String input) throws IOException {
         HttpURLConnection connection = null;
@@ -156,6 +164,12 @@
         try {
             URL url = new URL(input);
             connection = (HttpURLConnection) url.openConnection();
+            int timeout = Integer.getInteger("sardamdict.translate.timeout", DEFAULT_TIMEOUT_MS);
+            if (timeout < 0) {
+                timeout = DEFAULT_TIMEOUT_MS;
+            }
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.152 Safari/537.36");
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "iso-8859-1"), 8);
             StringBuilder stringBuilder = new StringBuilder();
